The swipe-menu coverage for the note lists has gaps. Only one gesture is tested: the first row dragged left at a fixed height. Nothing checks that dragging back closes the row, that exporting the second row writes that row's note and not the top one, or that deleting from the single-note list (ll_cgx) empties only that list and stays deleted when both lists are reopened. Those cases need covering, and the drag should be easy to reuse for any row, here and in the other test classes that already share open.

Today the swipe gesture lives inline in swipeShowsActionsThatExportDeleteAndShare. It takes one timestamp from SystemClock.uptimeMillis and dispatches an ACTION_DOWN at x 400, y 20 to the RecyclerView. A loop then sends ACTION_MOVE events from x 380 down to 200 in steps of 20, and an ACTION_UP at 200 finishes it. The height of 20 is hard-coded, so the gesture can only land on whatever row covers y 20, which is the first row at the top of the list. Everything the test then checks, export, share and delete, is about that first row, the 6 March note.

That leaves several behaviours of the swiped row unpinned. The row is checked to open, with scrollX above zero, but nothing checks that it closes again when dragged back. Export is checked for one note only. If the adapter bound the click handler to the wrong position, say always the first entry, the current test would still pass, because the first entry is the one being exported. Delete is exercised only in the two-row list and only against the in-memory adapter count and the dao. Nobody reopens a list to see that the deletion holds, and the one-row list behind ll_cgx is never swiped at all.

The first thing I want is a drag that can reach any row. I'll lift the gesture into a package-private static helper, swipe, next to open, taking the RecyclerView, the row to drag, and a start and end x. The y comes from the row itself: its top plus half its height, so the touch lands in the middle of that row whatever its position. The step is 20 px in whichever direction toX lies, so the same helper handles both opening (leftward) and closing (rightward). The ACTION_UP still goes at toX. I'm keeping it static and non-private for the same reason open is static: the calendar and edit tests already open lists through ListTest.open, and they can drag rows the same way without copying touch code.

For the existing call, swipe(ry, row, 400, 200) reproduces the old sequence exactly in x: the down at 400, moves at 380, 360 and so on through 200, since the loop starts at fromX plus the step and runs while x is at least toX, then the up at 200. The one difference is y. Instead of 20 it becomes the first row's vertical middle, which is still inside the first row, so the same row is dragged and the assertTrue on its scrollX stays. The comment that explained the slop and the 200 px drag moves onto the helper, because it now describes the helper and not an inline loop. Leaving it in the test would describe code that is no longer there.

I considered keeping a fixed y and passing a row index instead. That bakes in an assumption about row height, which depends on the item layout and on how Flow.layout sizes the list. Reading the geometry off the laid-out child is more honest and fails loudly if the row has no height. I also considered a separate helper per direction. One helper with a signed step is smaller and makes the reverse drag read as the mirror of the forward one.

The first new case is closing. I open the ll_wdrj list with its two rows, drag the first row from 400 to 200 and assert scrollX is above zero as before, then drag it from 200 back to 400. After that the row's scrollX should be exactly 0, and the second row, child 1, should also sit at 0, because a gesture in the middle of the first row should never scroll the other. For a right drag the helper computes step 20, moves at 220, 240 up to 400, then the up at 400. I'm placing this test right after eachListShowsItsOwnNotes so the opening and closing behaviour is read before the longer action test.

The second new case is export from the second row. In the ll_wdrj list the 6 March note is child 0 and the 5 March note is child 1, as the first test already establishes by checking that the later date is on top. I swipe child 1 open, click its tv_recover, and read 笔记/标题5false.txt under the app's external files directory. Following the format the existing export assertion fixes, title, date and content on separate lines, the expected text is 标题5false, then 2024-3-5, then 内容5. To catch a handler bound to the wrong position, I also assert that 标题6false.txt does not exist in the same directory. Robolectric gives each test a fresh file system, so the file written in the long swipe test cannot leak in. That check needs assertFalse, so the static import list grows by one.

The third new case is delete in the drafts list. setUp stores one note with the flag true, 7 March, so open(main, R.id.ll_cgx, 1) gives a single row. I swipe it, click tv_delete, confirm with Flow.clickButton(AlertDialog.BUTTON_POSITIVE), and expect the adapter count to drop to 0. In the database, dao.queryNum(true) should be 0 while dao.queryNum(false) stays 2, since deleting a flagged note must not touch the unflagged ones. Then I reopen both lists from the same MainActivity, as eachListShowsItsOwnNotes already does when it opens three entries in a row. open(main, R.id.ll_cgx, 0) waits for an empty adapter, and open(main, R.id.ll_wdrj, 2) for the two untouched notes. Because open blocks in Flow.await until the count matches, a mismatch fails inside the wait rather than as a stale assertion.

One edge in that last step is opening with zero rows. open then lays out an empty list, which is harmless. The await condition compares the count to 0, which an empty adapter satisfies, so the helper needs no special case. I rely on queryNum accepting true the same way the existing test calls it with false; it takes the flag as its argument, so it probably counts either side.

Another edge is what the drag does to rows that are not under the finger. The closing test covers it for the reverse direction by checking child 1 stays at 0. I'm not adding a separate assertion for the forward drag of child 1 in the export test. The file check there already proves the right row received the click.

Nothing about open changes: its signature, the click on the entry, the Flow.next lookup, the await and the layout stay as they are. The calendar and edit tests keep calling it exactly as today. The new swipe helper is purely additive for them. The header comment at the top of the class currently says the swipe test drags the first row with raw touch events. That becomes inaccurate once several tests drag rows through a shared helper, so I'll reword it to mention the helper and the cases the swipe tests now cover.

No existing assertion is dropped or loosened. swipeShowsActionsThatExportDeleteAndShare keeps every check on the exported file, the QQ toast, the WeChat share intent and the delete flow. Only its gesture code is replaced by the helper call, and the local timestamp variable goes with it, since the helper takes its own.

What these tests pin down together: a swiped row opens and closes symmetrically, row actions act on the row they belong to and not on position 0, and a delete is both persisted and confined to the list it was made in, in both list screens reached from the home screen.

@@ -3,12 +3,15 @@
  * swiped row. setUp stores notes for 5, 6 and 7 March, the first two with the flag false and the
  * last with it true, so the list behind ll_wdrj should hold two rows and the one behind ll_cgx
  * one. open is shared with the other test classes: it clicks an entry, builds the list screen from
- * the started intent, waits for the row count and lays the list out. The swipe test drags the
- * first row open with raw touch events and then uses its export, share and delete actions.
+ * the started intent, waits for the row count and lays the list out. swipe is shared too: it drags
+ * a given row sideways with raw touch events. The swipe tests open a row and close it again, use
+ * the export, share and delete actions of the first row, export from the second row, and delete
+ * the only note of the list behind ll_cgx.
  */
 package com.draritor.exclusive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,22 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Drags a row sideways with raw touch events at the row's vertical middle, going down at fromX
+     * and moving in 20 px steps towards toX before lifting at toX. The list takes the gesture once
+     * a move passes the slop, and a 200 px drag to the left leaves the row scrolled open.
+     */
+    static void swipe(RecyclerView ry, View row, int fromX, int toX) {
+        float y = row.getTop() + row.getHeight() / 2f;
+        int step = toX < fromX ? -20 : 20;
+        long t = SystemClock.uptimeMillis();
+        ry.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        for (int x = fromX + step; step < 0 ? x >= toX : x <= toX; x += step) {
+            ry.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        ry.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
     @Test
     public void eachListShowsItsOwnNotes() {
         MainActivity main = Flow.toMain().get();
@@ -103,17 +122,23 @@
     }
 
     @Test
+    public void swipingBackClosesTheRow() {
+        RecyclerView ry = open(Flow.toMain().get(), R.id.ll_wdrj, 2);
+        View row = ry.getChildAt(0);
+        swipe(ry, row, 400, 200);
+        assertTrue(row.getScrollX() > 0);
+        // Dragging the same distance to the right hides the actions again, and the other row
+        // never moves.
+        swipe(ry, row, 200, 400);
+        assertEquals(0, row.getScrollX());
+        assertEquals(0, ry.getChildAt(1).getScrollX());
+    }
+
+    @Test
     public void swipeShowsActionsThatExportDeleteAndShare() throws Exception {
         RecyclerView ry = open(Flow.toMain().get(), R.id.ll_wdrj, 2);
         View row = ry.getChildAt(0);
-        long t = SystemClock.uptimeMillis();
-        // The touch goes down at x 400 and moves left in 20 px steps to 200; the list takes the
-        // gesture once a move passes the slop, and the 200 px drag leaves the row scrolled.
-        ry.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 20, 0));
-        for (int x = 380; x >= 200; x -= 20) {
-            ry.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, 20, 0));
-        }
-        ry.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 200, 20, 0));
+        swipe(ry, row, 400, 200);
         assertTrue(row.getScrollX() > 0);
 
         // tv_recover writes the note as a text file named after its title under 笔记 in the app's
@@ -151,4 +176,36 @@
         assertEquals(1, dao.queryNum(false));
         assertEquals("标题5false", dao.queryCGX(false).get(0).getTitle());
     }
+
+    @Test
+    public void exportWritesTheSwipedRowsOwnNote() throws Exception {
+        RecyclerView ry = open(Flow.toMain().get(), R.id.ll_wdrj, 2);
+        // The second row holds the 5 March note, below the later 6 March one.
+        View row = ry.getChildAt(1);
+        swipe(ry, row, 400, 200);
+        assertTrue(row.getScrollX() > 0);
+        row.findViewById(R.id.tv_recover).performClick();
+        File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "笔记");
+        assertEquals("标题5false\n2024-3-5\n内容5",
+                new String(Files.readAllBytes(new File(dir, "标题5false.txt").toPath()), StandardCharsets.UTF_8));
+        // Only the swiped row is exported, so nothing is written for the note on top.
+        assertFalse(new File(dir, "标题6false.txt").exists());
+    }
+
+    @Test
+    public void deletingTheOnlyDraftLeavesTheOtherListAlone() {
+        MainActivity main = Flow.toMain().get();
+        RecyclerView drafts = open(main, R.id.ll_cgx, 1);
+        View row = drafts.getChildAt(0);
+        swipe(drafts, row, 400, 200);
+        row.findViewById(R.id.tv_delete).performClick();
+        Flow.clickButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, drafts.getAdapter().getItemCount());
+        assertEquals(0, dao.queryNum(true));
+        assertEquals(2, dao.queryNum(false));
+        // Reopening both lists reads the database again: the list behind ll_cgx stays empty and
+        // the one behind ll_wdrj still holds its two notes.
+        open(main, R.id.ll_cgx, 0);
+        open(main, R.id.ll_wdrj, 2);
+    }
 }
